The more-options popup always offers every row that belongs to its type, even when the screen that opens it knows that one way of connecting will not work for the device, soft AP for example. The user can then pick a dead end. Let a caller leave out individual change options and bring them back, both before the popup is drawn and while it is on screen. The restart row always stays, so the popup is never left without a choice. Tapping any row must trigger what its label says, whatever its position.

The popup takes a type, and that type fixes its rows. When drawContent runs, it hands mData straight to the adapter, so whatever the type put into the list is what the user sees. Nothing sits between the two where a caller can say that one of those rows makes no sense for the device at hand. The only choice a caller has is which of the predefined types to ask for, and each type is a whole set of rows.

The obstacle to simply dropping a row is in onItemClick. It decides what to post from the row index together with mType: index 0 is restart, index 1 is wired or wireless depending on the type, and index 2 is soft AP or wireless. That works only while every row sits at its expected index. As soon as one row is missing, everything below it moves up and the index points at the wrong branch.

A concrete case shows it. With OPTION1 the rows are restart, change to wired and change to soft AP. If I take the wired row out of the list and leave the click code alone, soft AP lands at index 1. A tap there enters the position 1 branch, matches OPTION1 and posts CHANGE_TO_WIRED_ACTION, exactly the option that was meant to be gone. Hiding rows and choosing the event therefore have to be solved together.

I considered adding more values to the type, one for each combination of remaining rows. That keeps the index logic, but it multiplies the cases in the click handler and touches the enum in PopWindowFactory as well. The type names are already only numbered options, so further ones would say little about what they leave out. Hiding a single row by name is a smaller idea and combines with any existing type.

Greying a row out instead of removing it is another possibility, and it would preserve the indices. But a greyed row still takes up space for something the user can do nothing about, and it would need its own look, which the row layout probably does not define. Since the aim is not to offer a dead end, leaving the row out is the more direct answer.

So the event follows the string on the row. Every row is already a string resource id, and in all three types each label pairs with one action: restart with CHANGE_TO_RESTART_ACTION, wired with CHANGE_TO_WIRED_ACTION, wireless with CHANGE_TO_WIRELESS_ACTION and soft AP with CHANGE_TO_AP_ACTION. The type only decides where a label appears, not what it means, so the two switches on mType in the click handler are no longer needed. I write the lookup as an if chain because resource ids are not guaranteed to be compile-time constants, which switch labels require.

For the hidden rows I keep a separate set of ids and leave mData as the complete list for the type. Removing ids from mData directly would lose their place, and bringing a row back would mean working out where it belonged. With the set, the displayed list is always mData filtered in its own order, so a row that returns lands where it was. It also means a row can be hidden before setType runs, because the set does not depend on mData being filled yet.

The caller names a row by its string resource id, the same value the list already holds, so no second vocabulary is needed. An id that the current type does not contain has no visible effect: it sits in the set and the filter never meets it. That is convenient for a screen that knows soft AP is unsupported, since it can say so without checking whether this type offers soft AP at all.

Restart is the exception. It is the first row of every type, and it is the one choice that does not move the user to another way of connecting. If everything could be hidden, the popup could come up with no rows and only its cancel control. I make a request to hide restart do nothing and say so in the method's comment, so the popup for any of the three types always keeps at least one row.

PopWindowFactory creates this popup, calls setType and then drawContent, so by the time other code holds it the rows have probably been drawn already. Support for hiding only before drawing would then be of little use. When the visible set really changes and mOptionList exists, I rebuild the rows at once. Asking to hide a row that is already hidden changes nothing, and the list is left alone. Existing calls need no adjustment, since the hidden set starts out empty.

For the rebuild I make a new displayed list and a new adapter and set it on the list view, the same two steps drawContent performs today. Clearing the current list and notifying the adapter would lean on how the base adapter treats its data, which I would have to check. A fresh list also means the adapter already attached never has its rows altered underneath it. With so few rows the cost does not matter. Whether the popup shrinks with the shorter list depends on the sizes passed to its constructor and on the layout, so that should be looked at on a device.

With nothing hidden, the results match the present ones. For OPTION3, index 2 posts CHANGE_TO_WIRELESS_ACTION today; afterwards the id at index 2 is the wireless string and the same action goes out. For OPTION1 with wired hidden, the displayed list is restart and soft AP, index 1 holds the soft AP string, and CHANGE_TO_AP_ACTION is posted. The dismiss call after the post stays as it is, so any row tap still closes the popup.

One corner does behave differently. setType appends without clearing, so calling it twice yields more rows than the click code knows, and today a tap at index 3 only dismisses the popup. With the lookup by label that row posts the event its text promises. I think that is the right outcome and it follows from the rule that a row does what it says. I leave the appending itself alone, because it is a separate matter and the factory calls setType once per popup.

Tests should pin down the label-to-action pairing for each index of each type with nothing hidden, then the shifted case of OPTION1 without wired. Beyond that, they should hide and restore a row after drawing and check that it returns to its old place, hide one before setType, and confirm that hiding restart leaves it present. The comments at the top of the file and on mData describe the index rule, so they have to change too, or they would send the next person to keep the wrong things in step.

@@ -1,9 +1,9 @@
 /*
- * Shows a popup with three string-resource rows chosen by a PopWindowFactory type. A row click
+ * Shows a popup with string-resource rows chosen by a PopWindowFactory type, less any rows the
+ * caller has hidden with setOptionVisible. A row click
  * posts an AddDeviceEvent on the default EventBus and dismisses the popup. setType must run before
- * drawContent, because drawContent builds the adapter from mData at that moment. The row index
- * together with mType picks the posted action, so the row order in setType and the branches in
- * onItemClick must stay in step.
+ * drawContent, because drawContent builds the adapter from mData at that moment. The string id of
+ * the row picks the posted action, so each string added in setType needs a branch in createEvent.
  */
 package com.mm.android.deviceaddphone.views.popwindow;
 
@@ -22,7 +22,9 @@
 import com.mm.android.mobilecommon.common.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,10 +38,20 @@
     ListView mOptionList;
 
     /**
-     * Holds string resource ids in display order; a row's index is what onItemClick uses to choose
-     * the event.
+     * Holds the string resource ids of every row of the type in display order, hidden ones
+     * included.
      */
     List<Integer> mData = new ArrayList<>();
+
+    /**
+     * Kept apart from mData, so a row that is shown again returns to its old place.
+     */
+    Set<Integer> mHiddenOptions = new HashSet<>();
+
+    /**
+     * The rows of mData that are on display; a clicked position is an index into this list.
+     */
+    List<Integer> mShownData = new ArrayList<>();
 
     OptionsAdapter mAdapter;
 
@@ -50,6 +62,22 @@
      */
     MoreOptionsPopWindow(View parent, int w, int h) {
         super(parent, w, h);
+    }
+
+    /**
+     * Shows or hides the row with the given string resource id. Works before and after drawContent.
+     * An id that the type does not offer has no visible effect. The restart row cannot be hidden,
+     * so the popup always keeps a choice.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        if (optionId == R.string.smartconfig_restart) {
+            return;
+        }
+        boolean changed = visible ? mHiddenOptions.remove(optionId) : mHiddenOptions.add(optionId);
+        // Before drawContent there is no list yet; drawContent applies the hidden rows itself.
+        if (changed && mOptionList != null) {
+            showOptions();
+        }
     }
 
     public void setType(PopWindowFactory.PopWindowType type) {
@@ -83,15 +111,45 @@
         mParent = (FragmentActivity) parent;
         View contentView = getContentView();
         mOptionList = (ListView) contentView.findViewById(R.id.option_list);
-        // The adapter gets the same list that setType fills.
-        mAdapter = new OptionsAdapter(R.layout.option_item, mData, parent);
-        mOptionList.setAdapter(mAdapter);
+        showOptions();
         mOptionList.setOnItemClickListener(this);
 
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
     }
 
 
+
+    /**
+     * Fills the list view with the rows of mData that are not hidden.
+     */
+    private void showOptions() {
+        // A new list each time, so the adapter already in use never sees its rows change.
+        mShownData = new ArrayList<>();
+        for (Integer optionId : mData) {
+            if (!mHiddenOptions.contains(optionId)) {
+                mShownData.add(optionId);
+            }
+        }
+        mAdapter = new OptionsAdapter(R.layout.option_item, mShownData, mParent);
+        mOptionList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the event for a row's string resource id, or null if the string has no action.
+     */
+    private AddDeviceEvent createEvent(int optionId) {
+        // Resource ids may not be compile-time constants, so this is not a switch.
+        if (optionId == R.string.smartconfig_restart) {
+            return new AddDeviceEvent(AddDeviceEvent.CHANGE_TO_RESTART_ACTION);
+        } else if (optionId == R.string.device_add_change_wired) {
+            return new AddDeviceEvent(AddDeviceEvent.CHANGE_TO_WIRED_ACTION);
+        } else if (optionId == R.string.device_add_change_wireless) {
+            return new AddDeviceEvent(AddDeviceEvent.CHANGE_TO_WIRELESS_ACTION);
+        } else if (optionId == R.string.device_add_change_softap) {
+            return new AddDeviceEvent(AddDeviceEvent.CHANGE_TO_AP_ACTION);
+        }
+        return null;
+    }
 
     @Override
     public void updateContent(Activity parent, boolean isVertical) {
@@ -100,41 +158,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 is restart for every type, so it needs no switch on mType.
-        if (position == 0) {
-            EventBus.getDefault().post(new AddDeviceEvent(AddDeviceEvent.CHANGE_TO_RESTART_ACTION));
-        } else if (position == 1) {
-            // Row 1 differs by type. For example, OPTION2 shows change to wireless at index 1, so
-            // it posts CHANGE_TO_WIRELESS_ACTION; OPTION1 and OPTION3 show wired there.
-            switch (mType) {
-                case OPTION1:
-                    EventBus.getDefault().post(new AddDeviceEvent(AddDeviceEvent.CHANGE_TO_WIRED_ACTION));
-                    break;
-                case OPTION2:
-                    EventBus.getDefault().post(new AddDeviceEvent(AddDeviceEvent.CHANGE_TO_WIRELESS_ACTION));
-                    break;
-                case OPTION3:
-                    EventBus.getDefault().post(new AddDeviceEvent(AddDeviceEvent.CHANGE_TO_WIRED_ACTION));
-                    break;
-                default:
-                    break;
-            }
-        } else if (position == 2) {
-            // Row 2 is soft AP for OPTION1 and OPTION2, and wireless for OPTION3, matching the
-            // third string added in setType.
-            switch (mType) {
-                case OPTION1:
-                    EventBus.getDefault().post(new AddDeviceEvent(AddDeviceEvent.CHANGE_TO_AP_ACTION));
-                    break;
-                case OPTION2:
-                    EventBus.getDefault().post(new AddDeviceEvent(AddDeviceEvent.CHANGE_TO_AP_ACTION));
-                    break;
-                case OPTION3:
-                    EventBus.getDefault().post(new AddDeviceEvent(AddDeviceEvent.CHANGE_TO_WIRELESS_ACTION));
-                    break;
-                default:
-                    break;
-            }
+        // The string on the row picks the event, not the index, because a hidden row moves the
+        // rows below it up.
+        AddDeviceEvent event = createEvent(mShownData.get(position));
+        if (event != null) {
+            EventBus.getDefault().post(event);
         }
         // The popup dismisses after any row tap, even when no event is posted.
         dismiss();
